The motion-photo test only ever feeds the extractor whole reads. The in-memory reader hands back every byte asked for until the data runs out. Real sources often return fewer bytes than requested, and that case is never tested. If a box header were split across two reads, or a peek assumed one read fills its buffer, the test would not catch it. The HEIF sniff, the extraction with its shifted seek, and the motion-photo metadata should also be checked when each read returns only a small piece of the data. They should give exactly the same results as with whole reads.

Today `ByteReader.read` passes the requested length straight to `ByteArrayInputStream.read`. That stream returns the smaller of the requested length and what is left, so a reader over the test file returns a short count only at the very end of the data. In the motion-photo test, every read that `StreamInput` makes for the HEIF extractor is therefore filled in one call. Take the 8-byte header of the `mpvd` box: one read of 8 returns 8. The paths in `StreamInput` and in the extractors that must loop on short reads or resume a partly read header never run.

The `DataReader` contract, like an input stream's, lets `read` return fewer bytes than asked. `StreamInput` probably loops until its request is met. The HEIF extractor peeks a header and then decides how far to skip or when to hand over to its child, and a wrong count there only shows up under partial reads. This is a real gap in what the test exercises, and it rests on the test's own helper, not on anything general.

The natural seam is the reader, not the input. `StreamInput` is the code under test, and wrapping or replacing it would bypass the logic I want to exercise. So I give `ByteReader` a cap on how many bytes a single `read` returns. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. There `Math.min(length, maxRead)` is just `length`, so `choose` and every other current use of the reader behaves exactly as before. `open` still reports `input.available()`, which the cap does not touch. The cap limits pieces, not the total.

`extract` needs the same option, because it opens the first input and reopens one at `holder.position` after each seek request. Each of those readers must carry the same cap. Otherwise only the part before the first seek would see small reads, and the child's part after the seek would quietly go back to whole reads. I keep the three-argument `extract` as an overload that passes `Integer.MAX_VALUE`. The no-`mpvd` case then keeps calling it unchanged, and its assertions stay as they are. I also fix the comment about reopening to say the new input uses the same chunk size.

In the HEIF test, the sniff input is built from a capped reader too, since sniffing peeks the file-type box and can split just as easily. I nest a loop over chunk sizes inside the existing loop over `wide`. The sizes are `Integer.MAX_VALUE` for the current behaviour, 1 for the extreme case, and 3, which lands on awkward boundaries. A fresh `HeifExtractor` and `RecordingOutput` are made for each pass, as now. Each pass keeps every assertion: the single seek to `videoStart + 44`, the track id and type "1024/4", the "image/heic" MIME type, the photo offset and size, `TIME_UNSET` for the photo timestamp, the video start and its size of 44, and the seek map start at `videoStart + 36`. Nothing is loosened. The same checks now run three times per header form instead of once.

The chunk size 3 is chosen with the numbers in mind. The narrow `mpvd` header is 8 bytes, which arrives as 3, 3 and 2, so both the size field and the type straddle reads. The wide header is 16 bytes, which arrives as five reads of 3 and one of 1, so the 64-bit size is cut in the middle. The 16-byte `ftyp` box splits the same way during the sniff. With a cap of 1, every header is assembled byte by byte. Under the present lines, each of these is a single read of 8, 16 or 16 bytes.

I keep the sizes fixed rather than drawing them at random. A failing pass should name its chunk size in the loop and reproduce every time. Randomness would also add nothing that 1 and 3 do not already cover for headers of 8 and 16 bytes. I leave the extractor-choice test alone. Its `choose` helper builds its own reader, and widening it would be a separate concern from the motion-photo extraction this option is aimed at.

There are a few edge cases. A zero or negative cap would make `read` return 0 or misbehave, but only the test itself passes caps and it uses 1, 3 and `Integer.MAX_VALUE`. A read of length 0 still returns 0, as before. At the end of the data, `ByteArrayInputStream.read` still returns -1 whatever the cap, so the end is signalled as it was. The `output` variable after the outer loop is still declared in its own scope, so the no-`mpvd` block compiles unchanged.

The class comment at the top says `extract` drives an extractor through `ByteReader` and restarts input on seeks. I extend it to mention that reads can be capped to a chunk size. That way a reader of the test knows the helper deliberately produces partial reads. I also update the reader's own doc comment.

The test should pin down the results: sniffing succeeds, and the recorded seek positions, the event order in `RecordingOutput`, the `MotionPhotoInfo` fields and the seek map start are the same for every chunk size and both header widths. If a piece size changes any of them, the failure comes from mishandled partial reads in the input or the extractor.

@@ -2,7 +2,8 @@
  * Checks HEIF motion-photo extraction, SCTE-35 splice parsing, the choice among several
  * extractors, the playlist line reader, track labels, merged segment tables and stream-spec
  * equality. `extract` drives an extractor over an in-memory file through `ByteReader`, restarting
- * input wherever the extractor asks to seek. `RecordingOutput` logs tracks, formats and seek maps
+ * input wherever the extractor asks to seek. It can cap every read at a chunk size, so that
+ * partial reads are exercised. `RecordingOutput` logs tracks, formats and seek maps
  * in the order they arrive. Box files are built with `box` and `concat`, and splice sections with
  * `parseSplice`.
  */
@@ -32,14 +33,20 @@
 /** HEIF motion photos, SCTE-35 commands, the extractor choice, the line reader, track labels and segment tables. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
-    /** A DataReader over a byte array, from the given offset on. */
+    /** A DataReader over a byte array, from the given offset on, giving at most `maxRead` bytes per read. */
     private static final class ByteReader implements DataReader {
         private final ByteArrayInputStream input;
+        private final int maxRead;
 
         ByteReader(byte[] data, long offset) {
+            this(data, offset, Integer.MAX_VALUE);
+        }
+
+        ByteReader(byte[] data, long offset, int maxRead) {
             // The stream starts at `offset`. The length runs past the end of the array, and
             // `ByteArrayInputStream` cuts it at the array's end.
             input = new ByteArrayInputStream(data, (int) offset, data.length);
+            this.maxRead = maxRead;
         }
 
         @Override
@@ -50,8 +57,9 @@
 
         @Override
         public int read(byte[] buffer, int offset, int length) {
-            // Returns -1 at the end of the data.
-            return input.read(buffer, offset, length);
+            // Returns -1 at the end of the data. Otherwise gives at most `maxRead` bytes, as a
+            // source may return less than it was asked for.
+            return input.read(buffer, offset, Math.min(length, maxRead));
         }
 
         @Override
@@ -114,17 +122,23 @@
 
     /** Reads the file to its end, following each seek request; gives the positions asked for. */
     private static List<Long> extract(Extractor extractor, byte[] file, RecordingOutput output) throws IOException {
+        return extract(extractor, file, output, Integer.MAX_VALUE);
+    }
+
+    /** As above, with every read from the file giving at most `chunk` bytes. */
+    private static List<Long> extract(Extractor extractor, byte[] file, RecordingOutput output, int chunk)
+            throws IOException {
         extractor.init(output);
         List<Long> seeks = new ArrayList<>();
         PositionHolder holder = new PositionHolder();
         // A length of -1 leaves the input's length unknown.
-        ExtractorInput input = new StreamInput(new ByteReader(file, 0), 0, -1);
+        ExtractorInput input = new StreamInput(new ByteReader(file, 0, chunk), 0, -1);
         // -1 ends the read. 1 asks for a seek, so a new input is opened at `holder.position` over
-        // the same file.
+        // the same file, with the same chunk size.
         for (int result = extractor.read(input, holder); result != -1; result = extractor.read(input, holder)) {
             if (result == 1) {
                 seeks.add(holder.position);
-                input = new StreamInput(new ByteReader(file, holder.position), holder.position, -1);
+                input = new StreamInput(new ByteReader(file, holder.position, chunk), holder.position, -1);
             }
         }
         return seeks;
@@ -143,19 +157,23 @@
             // The video starts after the 16-byte file-type box and the mpvd header: 16 + 8 = 24,
             // or 16 + 16 = 32 with the wide header.
             long videoStart = wide ? 32 : 24;
-            HeifExtractor heif = new HeifExtractor();
-            assertTrue(heif.sniff(new StreamInput(new ByteReader(file, 0), 0, -1)));
-            RecordingOutput output = new RecordingOutput();
-            // The child's seek past mdat (its 44) and its seek map (from its 36) come back shifted.
-            assertEquals(List.of(videoStart + 44), extract(heif, file, output));
-            // Event 0 is the image track and event 1 is its format, which carries the motion-photo
-            // metadata.
-            FormatBuilder photo = (FormatBuilder) output.events.get(1);
-            MotionPhotoInfo info = (MotionPhotoInfo) photo.metadata.entries[0];
-            assertEquals(List.of("1024/4", "image/heic", 0L, 16L, VideoPlayer.TIME_UNSET, videoStart, 44L, videoStart + 36),
-                    List.of(output.events.get(0), photo.mimeType, info.photoStartPosition, info.photoSize,
-                            info.photoPresentationTimestampUs, info.videoStartPosition, info.videoSize,
-                            ((UnseekableSeekMap) output.events.get(5)).startPosition));
+            // Whole reads, single bytes and three-byte pieces, which split the box headers, must all
+            // give the same tracks, seeks and metadata.
+            for (int chunk : new int[]{Integer.MAX_VALUE, 1, 3}) {
+                HeifExtractor heif = new HeifExtractor();
+                assertTrue(heif.sniff(new StreamInput(new ByteReader(file, 0, chunk), 0, -1)));
+                RecordingOutput output = new RecordingOutput();
+                // The child's seek past mdat (its 44) and its seek map (from its 36) come back shifted.
+                assertEquals(List.of(videoStart + 44), extract(heif, file, output, chunk));
+                // Event 0 is the image track and event 1 is its format, which carries the motion-photo
+                // metadata.
+                FormatBuilder photo = (FormatBuilder) output.events.get(1);
+                MotionPhotoInfo info = (MotionPhotoInfo) photo.metadata.entries[0];
+                assertEquals(List.of("1024/4", "image/heic", 0L, 16L, VideoPlayer.TIME_UNSET, videoStart, 44L,
+                        videoStart + 36), List.of(output.events.get(0), photo.mimeType, info.photoStartPosition,
+                        info.photoSize, info.photoPresentationTimestampUs, info.videoStartPosition, info.videoSize,
+                        ((UnseekableSeekMap) output.events.get(5)).startPosition));
+            }
         }
         RecordingOutput output = new RecordingOutput();
         // With no mpvd box there is nothing to seek to. The extractor ends its tracks and gives a
